The preferred name list puts every current alert ahead of the name items, with no upper bound. When several alerts are active, the names a user came for get pushed down the screen. A screen should be able to choose how many alerts appear above the names, keeping the earliest ones in list order. Screens that choose nothing must keep showing all alerts, and a negative choice should be refused.

In the alerts-and-names case, f reads the whole value of the alerts holder into alertList, and the comments there say that alerts come first and that each section count matches the list its key and content objects index into. Nothing between the read and that use bounds the list, so the number of rows above the first name is simply however many alerts the holder contains. With five alerts, the first name is the sixth row, and the code building the list has no way to ask for anything else.

I want the bound to be a choice made at construction, because the right number depends on the screen and not on this class. A private maxAlerts field starts at Integer.MAX_VALUE, and a further constructor takes the same five arguments plus the limit, delegating to the existing one through this(...). PreferredNameScreens already builds this object with the alerts first, and its call keeps its meaning because the existing constructor leaves the default in place. The extra int also means the new constructor cannot be confused with either five-argument form. The field is not final, since the initialiser supplies the default for every other construction path, but only the new constructor assigns it.

For applying the limit, the obvious shortcut is to lower only the count for the alert section. I prefer to shorten alertList itself, right after it is read, using subList. That way everything derived from it works on the same list, and the comment about counts matching the indexed list stays true. It also avoids relying on how the row content treats rows past the count, which would otherwise have to be checked. subList is a view, so it assumes that the list held in the state is replaced instead of modified in place, which is probably so for a state value.

Take a holder with alerts A, B, C, D and E. Today alertList keeps all five. With a limit of 2 it becomes A, B and the names follow directly after B; with a limit of 8, or with no limit given, the size test is false and the same list object goes on untouched. A limit of 0 gives an empty list, just like having no alerts, which is a reasonable way to ask for names only. A negative limit would make subList fail later, while the content is being built, so the constructor throws IllegalArgumentException at the point of the mistake. Alerts beyond the limit are left out without any marker, and a screen choosing a limit has to accept that.

The limit concerns only variant 0; variant 1 has no separate alert section, and the field comment says so. The comment on variant speaks of two constructors, so it needs rewording too. A test should pin the section count and order for a list shorter than, equal to and longer than the limit, the zero case, the rejected negative, and the unlimited default.

@@ -18,10 +18,16 @@
 
 public final class PreferredNameListLambda implements g60.k_2 {
     /**
-     * Only 0 or 1, since those are the values the two constructors set; f treats anything but 0 as
+     * Only 0 or 1, since those are the values the constructors set; f treats anything but 0 as
      * the items-only case.
      */
     public final int variant;
+    /**
+     * Largest number of alerts variant 0 lists ahead of the name items. Only the constructor that
+     * takes a limit assigns it; otherwise all alerts are listed. Variant 1 has no alert section and
+     * ignores it.
+     */
+    private int maxAlerts = Integer.MAX_VALUE;
     public final x0_2 items;
     public final feelings.FeelingViewModel contentPublisherLinkHandler;
     public final navigation.MonitoringAlertViewModel navDelegate;
@@ -60,6 +66,11 @@
                 {
                     // Alerts are listed first, followed by the name items.
                     List alertList = (List) alerts.getValue();
+                    // Shorten the list itself, not just the count, so that the key, type and row
+                    // objects below all work on the same alerts.
+                    if (alertList.size() > maxAlerts) {
+                        alertList = alertList.subList(0, maxAlerts);
+                    }
                     edu.torneto.ohiostatemodule.modules.calendar.KeySelector keySelector = new edu.torneto.ohiostatemodule.modules.calendar.KeySelector(19);
                     // Sizes come from the lists read in this call, so each section count matches
                     // the list that its key and content objects index into.
@@ -112,4 +123,17 @@
         this.contentPublisherLinkHandler = contentPublisherLinkHandler;
         this.submittingState = submittingState;
     }
+
+    /**
+     * Sets variant 0 and lists at most maxAlerts alerts, the first ones in list order, ahead of the
+     * name items. Zero lists the name items only.
+     */
+    public PreferredNameListLambda(x0_2 alerts, navigation.MonitoringAlertViewModel navDelegate, x0_2 items,
+            feelings.FeelingViewModel contentPublisherLinkHandler, x0_2 submittingState, int maxAlerts) {
+        this(alerts, navDelegate, items, contentPublisherLinkHandler, submittingState);
+        if (maxAlerts < 0) {
+            throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+        }
+        this.maxAlerts = maxAlerts;
+    }
 }
